Tapping play on a video entry can fail silently or hang. If the link points to a site with no parser, the tap does nothing at all. If the parse never reports back, the loading indicator stays up and a background thread waits forever. If that wait is interrupted, or the user leaves the page while it waits, the play step can crash on missing state.

Every failed play attempt should end with the indicator closed and a short message explaining that the video cannot be played. It should never crash or leave a thread stuck.

The play button's listener first checks `parser`, and if it is null it just returns. `parser` is null when the URL matches none of the youku, tudou or ku6 checks. From the user's side, a tap on "play" then does nothing: no indicator, no message. That is the first gap. The user cannot tell a broken button from an unsupported link.

When a parser exists, the listener shows the loading indicator if `loadLatch.getCount() == 1`. It then starts a thread that calls `loadLatch.await()` with no timeout. The comment there already admits that a failed parse, one that never posts a `VideoParserEvent`, leaves the thread waiting. In that case nothing ever posts `CloseLoadingEvent` either, so the indicator stays up indefinitely. This is the main weakness, and the reason the wait needs a bound.

The interrupt path is worse. The catch block only says to carry on. The thread then posts `CloseLoadingEvent` and dereferences `parserEvent` on the UI thread, and `parserEvent` is still null because no event arrived. The result is a NullPointerException. The thread also calls `getActivity().runOnUiThread(...)` after a wait of arbitrary length. If the fragment was popped in the meantime, `getActivity()` is probably null and that line throws as well.

I bound the wait with `loadLatch.await(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and keep its boolean result. An interrupt counts as "not loaded", and I restore the interrupt flag rather than swallowing it. `CloseLoadingEvent` is still posted unconditionally after the wait, so the indicator closes on success, timeout and interrupt alike. I then read `getActivity()` once into a local. If it is null, the thread simply ends: there is nowhere to show a message or start playback. Otherwise, on the UI thread, a failed wait shows "视频解析失败，请稍后重试". A successful one calls `VideoActivity.start` with that same activity. `parserEvent` is only dereferenced when the await returned true. The countdown happens after the field is written, so it is non-null there and the visibility argument in the field's comment still holds. For the no-parser case, I show "该视频暂不支持播放" before returning. `showToast` is already used in this class for the click report, so both messages follow the fragment's existing way of talking to the user, in the same language as the "投诉" label.

I considered making `onEventMainThread` release the latch on a failure event, so the wait ends as soon as a parse fails. But the parsers only ever post a success event, and the failure case is precisely the one where nothing arrives. A timeout is the only signal the fragment can rely on without touching the parser classes. Thirty seconds is long enough for a slow network, yet short enough that the user is not left staring at a spinner. I put it in a named constant next to the latch and update the latch's comment to mention the limit.

A late parse is one edge case. If the timeout fires and the event arrives afterwards, `onEventMainThread` still stores it and counts the latch down. The next tap then passes the await at once and plays. So a timeout does not poison the page. Another edge case: several taps before the parse finishes each start their own thread. Each now ends within the limit instead of piling up forever. `startWebFragment`, the param key and the event handlers keep their behaviour, so the list fragments that open this page are unaffected.

For concrete cases, take an entry whose URL contains none of the three site names. Today the tap returns silently. With the change, the tap shows the "not supported" toast and still returns without starting a thread. Next, a tudou URL whose parse never posts an event. Today the indicator appears and stays, and the thread never finishes. With the change, the indicator closes 30 seconds after the tap and the parse-failed toast appears. A parse that already finished behaves exactly as before: the await returns true immediately and `VideoActivity.start` receives `getUrls()` and `getUrl()` from the stored event.

A test should pin down three outcomes. First, the toast for an unsupported URL, with no crash. Second, that the loading indicator is closed and the failure toast shown when no `VideoParserEvent` is ever posted. Third, that a play tap after a successfully delivered event still produces the same URLs passed to the video activity. The existing play helper in the test suite likely covers the last case already.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WebFragment extends BaseFragment {
 
@@ -74,8 +75,15 @@
 
     private ParserImpl parser;
 
-    // 视频解析完成前，播放操作在此等待
+    // 视频解析完成前，播放操作在此等待，最多等待 PARSE_TIMEOUT_SECONDS 秒
     CountDownLatch loadLatch;
+
+    /**
+     * How long a tap on the play button waits for the parse result before giving up and telling
+     * the user. Without a limit, a parse that never reports back would leave the loading indicator
+     * up and the waiting thread alive forever.
+     */
+    private static final long PARSE_TIMEOUT_SECONDS = 30;
 
     /**
      * Null until the first VideoParserEvent arrives. It is written on the main thread before
@@ -134,8 +142,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no parser (no page URL or an unknown site), so no parse result to wait for
+                // no parser (no page URL or an unknown site), so no parse result to wait for.
+                // Tell the user instead of ignoring the tap.
                 if(parser == null){
+                    showToast("该视频暂不支持播放");
                     return;
                 }
 
@@ -150,22 +160,38 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
-                            // Returns at once if the parse already finished. There is no timeout,
-                            // so if a parse fails and no VideoParserEvent arrives this thread waits.
-                            loadLatch.await();
+                            // Returns at once if the parse already finished. If no
+                            // VideoParserEvent arrives within PARSE_TIMEOUT_SECONDS it returns
+                            // false, and the tap is reported as a failed parse.
+                            loaded = loadLatch.await(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         } catch (InterruptedException ex){
-                            // 中断时直接继续
+                            // 中断时视为解析未完成，并保留中断状态
+                            Thread.currentThread().interrupt();
                         }
 
                         EventBus.getDefault().post(new CloseLoadingEvent());
-                        getActivity().runOnUiThread(new Runnable() {
+
+                        // The fragment may have been detached while this thread waited; there is
+                        // then no activity to show a message or start playback from.
+                        final Activity activity = getActivity();
+                        if(activity == null){
+                            return;
+                        }
+
+                        final boolean parsed = loaded;
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!parsed){
+                                    showToast("视频解析失败，请稍后重试");
+                                    return;
+                                }
 
                                 // Passes the urls list and the single url from the stored parse
                                 // event.
-                                VideoActivity.start(getActivity(), parserEvent.getUrls(), parserEvent.getUrl());
+                                VideoActivity.start(activity, parserEvent.getUrls(), parserEvent.getUrl());
                             }
                         });
 
